The watched time and saved state passed to the video list only reach videos that are loaded at that moment. If the user scrolls on and another page arrives, or a refresh brings in new copies of the videos, those rows show whatever the data source delivered, even though the screen has already reported something newer. Please let a screen choose, when it creates the adapter, that its latest updates also apply to videos loaded afterwards. Screens that do not ask for this must behave exactly as before, and the existing return values must stay the same.

Both notify methods work on the current snapshot() only. They change watchedTime or isSaved on the VideoData instances that are loaded, call notifyItemChanged for those rows, and then forget what they were told. In a paged list, that covers only part of the data. A video that arrives with the next page is a new instance, and onBindViewHolder passes it to bindTo just as the data source delivered it. The cause is that the adapter retains nothing between a notify call and a later bind.

A refresh has the same effect on videos that were already updated. The refreshed list holds new instances, and if the source has not caught up yet, they carry the older watchedTime. VideoFragment reports progress through notifyWatchedTimeUpdate and passes its documents map to notifySaveStatusUpdate, so the adapter already receives all the information it needs. I only have to keep that information and use it at the right moment.

The right moment is onBindViewHolder. Every item passes through it before it is shown, and the item is already at hand there. If I apply the kept values just before bindTo, the holder shows them in the same pass and no further notifyItemChanged call is needed. The alternative is to walk snapshot() again whenever pages change, but that would visit every loaded item each time and bind some rows twice. Asking each screen to repeat its notify calls after every load would spread the same bookkeeping over the callers. A placeholder slot gives a null item, so the step has to be skipped there, while bindTo still receives the null as it does now.

I make this a constructor option, applyUpdatesToLaterItems, with false as its default. Keeping updates has a consequence that a screen should accept knowingly: a kept value wins over whatever a later load delivers. If the source returns a newer watchedTime, perhaps from another device, the older kept value still replaces it at bind time. Likewise, if other code changes isSaved on an item directly, the last library map overrides that change at the next bind, until a new map is passed in. The comment on the option has to say this. Because the default is false, the existing two-argument construction in VideoFragment still compiles and keeps its present behaviour.

For watched times I need a map from content id to the latest value. notifyWatchedTimeUpdate matches ids with equals and ignoreCase = true, so an ordinary hash map would be stricter than the method it supports. A TreeMap with String.CASE_INSENSITIVE_ORDER avoids that mismatch, and a second report for the same id in a different case simply replaces the first value. Such a map cannot look up a null key, because the comparator would fail, so the bind step checks contentId for null first. Only non-empty ids are stored, since the store happens inside the existing isNullOrEmpty check.

For the saved state, only the keys of imageOrVideoMap matter, because the method never reads the LibraryDocuments values. I therefore keep a copy of the key set. Keeping the caller's map itself would mean that a later change to it silently alters what the next bind does. The field starts as null, which means that no library state has been reported yet. That differs from an empty set, which means that nothing is saved and must turn a true item to false. Each call replaces the previous set, just as each call today judges the loaded items by the new map alone.

The three-state rule for isSaved is now needed in two places, so it should live in one function. The present when has three branches, but the null branch and the else branch do the same thing. The rule comes down to comparing isSaved == true with whether the id is in the library, and writing only when the two differ. A null value with an id outside the library compares false with false and stays null, so null is still never turned into false. The function returns whether it changed the item, and notifySaveStatusUpdate uses that result to decide whether to call notifyItemChanged.

Take a video with contentId "a1" that is not loaded yet when the screen reports a watchedTime of 90. At present the call returns -1, and when the video arrives later with watchedTime 0, it is bound with 0. With the option on, the call still returns -1, but the later bind sets 90 first. If the loaded item spells its id "A1", it gets 90 as well. With the option off, it is still bound with 0.

For the saved state, suppose the map contains "b7" and that video arrives later with isSaved null. Today it is bound with null; with the option on, it becomes true. If the map lacks "b7", null stays null, whereas an item that arrives as true becomes false. With the option off, neither value is touched at bind time, because nothing has been kept.

Tests should pin down both settings. With the option on, an update sent before a page loads must show when the item is bound, ids must match regardless of case for watched time, and a second update must replace the first. With the option off, later items must keep their delivered values. The return value should stay -1 when no loaded item matches, whichever setting is used. A small table over null, true and false, each with the id inside and outside the library, should confirm that the shared rule gives the same result as the three branches do today.

@@ -3,7 +3,8 @@
  * every bound holder. Paging compares items by title to decide identity and by equality to decide
  * whether content changed. The two notify methods walk the current snapshot(), set watchedTime or
  * isSaved on the matching items, and call notifyItemChanged with the item as payload, so only the
- * changed rows rebind.
+ * changed rows rebind. With applyUpdatesToLaterItems the adapter also keeps the latest updates and
+ * applies them while binding, so items loaded after a notify call show them too.
  */
 package com.selrito.mygartner.ui.home.multimedia.video.adapters
 
@@ -14,15 +15,27 @@
 import com.selrito.mygartner.ui.home.multimedia.video.VideoData
 import com.selrito.mygartner.ui.home.mylibrary.folders.documents.LibraryDocuments
 import com.selrito.mygartner.ui.home.video.VideoPresenter
+import java.util.TreeMap
 
 class VideosPagingDataAdapter(
     val context: Context,
-    private val mVideoPresenter: VideoPresenter?
+    private val mVideoPresenter: VideoPresenter?,
+    // When true, the latest updates also reach items that are loaded later. A kept update wins over
+    // the value that a later load delivers, until a newer update replaces it.
+    private val applyUpdatesToLaterItems: Boolean = false
 ) : PagingDataAdapter<VideoData, VideoViewHolder>(diffCallback) {
+
+    // Latest watched time per contentId. Ids match regardless of case, as in
+    // notifyWatchedTimeUpdate.
+    private val watchedTimes = TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER)
+
+    // Content ids of the last library map, or null while none has been kept.
+    private var savedContentIds: Set<String>? = null
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         // getItem returns null for a placeholder slot, and that null is passed on to bindTo.
         val item: VideoData? = getItem(position)
+        item?.let { applyKeptUpdates(it) }
         holder.bindTo(item, mVideoPresenter)
     }
 
@@ -47,9 +60,12 @@
         var id: String? = contentId
         var notifyIndex = -1
         if (!id.isNullOrEmpty()) {
+            if (applyUpdatesToLaterItems) {
+                watchedTimes[id] = watchedTime
+            }
             // Every matching item is updated, not just the first. The result is one past the last
             // matching index: matches at 0 and 3 return 4. A null or empty id, or no match,
-            // returns -1.
+            // returns -1, even when the update is kept for later items.
             snapshot().items.forEachIndexed { index, multimediaInformation ->
                 if (multimediaInformation.contentId.equals(id, ignoreCase = true)) {
                     multimediaInformation.watchedTime = watchedTime
@@ -62,31 +78,35 @@
     }
 
     fun notifySaveStatusUpdate(imageOrVideoMap: Map<String, LibraryDocuments>) {
+        if (applyUpdatesToLaterItems) {
+            savedContentIds = imageOrVideoMap.keys.toSet()
+        }
         snapshot().items.forEachIndexed { index, multimediaInformation ->
-            when (multimediaInformation.isSaved) {
-                // There are three states. A null or false value becomes true when the map holds
-                // the contentId, and true becomes false when it does not. A null value is never
-                // turned into false.
-                null -> {
-                    if (imageOrVideoMap.containsKey(multimediaInformation.contentId)) {
-                        multimediaInformation.isSaved = true
-                        notifyItemChanged(index, multimediaInformation)
-                    }
-                }
-                true -> {
-                    if (!imageOrVideoMap.containsKey(multimediaInformation.contentId)) {
-                        multimediaInformation.isSaved = false
-                        notifyItemChanged(index, multimediaInformation)
-                    }
-                }
-                else -> {
-                    if (imageOrVideoMap.containsKey(multimediaInformation.contentId)) {
-                        multimediaInformation.isSaved = true
-                        notifyItemChanged(index, multimediaInformation)
-                    }
-                }
+            val isInLibrary = imageOrVideoMap.containsKey(multimediaInformation.contentId)
+            if (updateSaveStatus(multimediaInformation, isInLibrary)) {
+                notifyItemChanged(index, multimediaInformation)
             }
         }
+    }
 
+    // Runs just before an item is bound, so the row needs no further notifyItemChanged.
+    private fun applyKeptUpdates(item: VideoData) {
+        val contentId: String? = item.contentId
+        if (contentId != null) {
+            watchedTimes[contentId]?.let { item.watchedTime = it }
+        }
+        savedContentIds?.let { updateSaveStatus(item, contentId in it) }
+    }
+
+    // There are three states. A null or false value becomes true when the item is in the library,
+    // and true becomes false when it is not. A null value is never turned into false. Returns
+    // whether the item changed.
+    private fun updateSaveStatus(item: VideoData, isInLibrary: Boolean): Boolean {
+        val wasSaved = item.isSaved == true
+        if (wasSaved == isInLibrary) {
+            return false
+        }
+        item.isSaved = isInLibrary
+        return true
     }
 }
